On the equipment upgrade screen, the refresh spinner disappears the moment the version request is sent, so it says nothing about whether the inverter answered. Tapping the ARM or DSP row before a version has been read opens the upgrade screen without one.

Make the spinner reflect the real state of every version read, including the first, and repeat an unanswered read once before giving up after a few seconds. A tap on a row whose version is unknown should wait for that read, then open the upgrade screen, still without a version if none arrives. Leaving the screen must cancel the waiting and repeating.

The refresh listener calls `requestVersions` and on the very next line calls `setRefreshing(false)`. The request goes out over Bluetooth and the answer comes back later through `onEvent`, so the spinner is gone before there is anything to report. A user who pulls down sees the same flicker whether the inverter answers or stays silent. The read made from `initListeners` shows no progress at all.

The same gap shows up in the click handlers. `armVersion` and `dspVersion` start out null and are filled only by a "1029" reply, yet both handlers put whatever is there into `grade_version` and start `SelectUpgradeActivity`. The comment above the fields admits this. Someone choosing a firmware package is exactly the person who needs the current version, and a quick tap after opening the screen loses it.

Both symptoms have one cause: nothing here remembers that a read is in progress. So I want a small notion of an outstanding request: which of the two keys are still unanswered, whether the request has been repeated, and whether a tap is waiting on it. The spinner and the upgrade click can then both follow that state instead of guessing.

I track the keys in `pendingVersionKeys`, not in a single flag. The request carries two keys, and the loop in `onEvent` handles any number of entries, so I shouldn't assume both versions always come in one event. Each returned name is struck off after `updateVersion` has handled it, and the request is finished when the list is empty. A name that is neither of the two keys removes nothing, which is the right result.

An unanswered request needs an end, or the spinner would turn forever. I give each send three seconds and repeat the request once, so a silent device costs about six seconds in all. The repeat sends both keys again, even if one has been answered. Sending only the missing one looks neater, but whether the sender treats a single key list well would have to be checked, while the pair under the "1029" tag is the request already in use. Reading a version twice does no harm.

For a tap without a version, the simplest alternative is to ignore it or disable the row until the value arrives. I don't want that: a device whose firmware is damaged may be the one that never reports a version, and it is also the one that most needs the upgrade screen. So the tap waits, and if the read is given up the screen opens with a null `grade_version`, just as it does today. The cost is a delay of up to about six seconds in that case, with the spinner showing why.

Take a tap on the ARM row right after opening, with no reply yet. Under the present lines the intent carries `grade_type` "arm" and a null `grade_version`, at once. Under the new lines `waitingGradeType` becomes "arm" and no second request is sent, because the first is still pending. When an entry named "arm_firmware_version" arrives, `updateVersion` runs, and the upgrade screen opens with the value now held in `armVersion`. It doesn't wait for the DSP entry if that one is still missing.

Now take a pull to refresh against a device that says nothing. Today the spinner stops immediately and the user can't tell a failed read from a good one. With the change it stays on; at three seconds `versionRetried` is still false, so the flag is set and the request goes out again; at about six seconds `finishVersionRequest` clears the pending keys and stops the spinner. If the versions were read earlier they stay as they were, since starting a read doesn't reset `armVersion` or `dspVersion`.

A tap on a row whose version is already known keeps its present behaviour: it opens straight away with the last value, even while a refresh is running. The repeated tap check stays first in both handlers. If the user taps ARM and then DSP while neither is known, the later tap wins, because there is only one `waitingGradeType`. Opening two upgrade screens from one reply would be worse than dropping the earlier choice.

Leaving the screen matters more than it first seems. A repeated version request sent while the upgrade screen is in front could land in the middle of a firmware transfer on the same Bluetooth link, and a waiting tap could throw a new screen over whatever the user has moved on to. So `onPause` forgets the waiting tap first and then finishes the request, in that order, since finishing would otherwise open the upgrade screen. A late reply that still reaches `onEvent` updates the texts and nothing more.

For the timer I use `postDelayed` and `removeCallbacks` on `refreshLayout`, which needs no separate handler. I know that the generated view binding sets `refreshLayout` to null when it is unbound, which is probably done during destruction, so the callback has to be gone by then. Taking it off in `onPause` covers that, as pausing comes before destruction for a screen that has been in front. I declare `onPause` public because that is valid whatever visibility the base class gives it.

The order inside a send also matters. The pending keys and the timeout must be in place before `sendGroup04KeyListSilently` is called, because an event posted on the main thread could be delivered straight away. If the keys were noted afterwards, such a reply would find an empty list and the keys would then stay pending for no reason.

`requestVersions` stays public and final with the same signature, and a fresh call simply restarts the read: the keys are filled anew, the retry flag is cleared and the old timeout is replaced. The settings fragment starts this activity with a plain intent and no extras, so nothing changes for it. The extras handed to `SelectUpgradeActivity` keep their names and values, now built in one place for both rows. The comments on the fields, the listener and the request describe the old behaviour, so they have to change too.

Tests should pin down a few sequences: an early ARM tap opens nothing until the ARM entry arrives, and then opens once with that version; a reply holding only one key leaves the spinner on; silence leads to exactly two sends and then a null version for a waiting tap. One more should pause the screen during a read and check that neither a second send nor a new screen follows, while a late reply still updates the version text.

@@ -1,7 +1,8 @@
 /*
  * Shows the ARM and DSP firmware versions read over Bluetooth and opens SelectUpgradeActivity for
- * either one. requestVersions sends both version keys tagged "1029" from initListeners and on
- * pull-to-refresh. onEvent sends each returned name and value to updateVersion, which converts the
+ * either one. requestVersions sends both version keys tagged "1029" from initListeners, on
+ * pull-to-refresh and on an upgrade click whose version is not known yet. An unanswered request is
+ * repeated once. onEvent sends each returned name and value to updateVersion, which converts the
  * value with HexUtils.toVersionTag, stores it and shows it. The EventBus registration made in
  * initViews is removed in onDestroy.
  */
@@ -47,10 +48,22 @@
     @BindView(R.id.lnArm)
     public LinearLayout lnArm;
     /**
-     * Both stay null until a "1029" reply arrives, so an upgrade click before that passes a null
-     * version extra.
+     * Both stay null until a "1029" reply arrives. An upgrade click before that waits for the
+     * reply and passes a null version extra only if none comes.
      */
     public String armVersion, dspVersion;
+
+    private static final long VERSION_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Version keys of the current request that have not been answered yet.
+     */
+    private final List<String> pendingVersionKeys = new ArrayList<>();
+    private final Runnable versionTimeout = this::onVersionTimeout;
+    private boolean versionRetried;
+    /**
+     * "arm" or "dsp" while an upgrade click waits for its version, otherwise null.
+     */
+    private String waitingGradeType;
 
     @Override
     public void initViews() {
@@ -77,39 +90,54 @@
     @Override
     public void initData() {
         super.initData();
-        // The spinner is stopped right after the request is sent, without waiting for the reply.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestVersions();
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // The spinner is stopped by finishVersionRequest, once the read is answered or given up.
+        refreshLayout.setOnRefreshListener(this::requestVersions);
         lnArm.setOnClickListener(this::onArmUpgradeClick);
         lnDsp.setOnClickListener(this::onDspUpgradeClick);
     }
 
     /**
      * A repeated tap detected by isDoubleClick is ignored. Otherwise the upgrade screen opens with
-     * type "arm" and the last ARM version read.
+     * type "arm" as soon as the ARM version is known.
      */
     private void onArmUpgradeClick(View v) {
         if (StringUtils.isDoubleClick()) {
             return;
         }
-        Intent intent = new Intent(this, SelectUpgradeActivity.class);
-        intent.putExtra("grade_type", "arm");
-        intent.putExtra("grade_version", armVersion);
-        startActivity(intent);
+        openUpgradeWhenRead("arm");
     }
 
     private void onDspUpgradeClick(View v) {
         if (StringUtils.isDoubleClick()) {
             return;
         }
+        openUpgradeWhenRead("dsp");
+    }
+
+    /**
+     * Opens at once if the version is known. Otherwise the click waits for the running request, or
+     * for a new one if none is running.
+     */
+    private void openUpgradeWhenRead(String gradeType) {
+        if (versionOf(gradeType) != null) {
+            openUpgrade(gradeType);
+            return;
+        }
+        waitingGradeType = gradeType;
+        if (pendingVersionKeys.isEmpty()) {
+            requestVersions();
+        }
+    }
+
+    private String versionOf(String gradeType) {
+        return "arm".equals(gradeType) ? armVersion : dspVersion;
+    }
+
+    private void openUpgrade(String gradeType) {
+        waitingGradeType = null;
         Intent intent = new Intent(this, SelectUpgradeActivity.class);
-        intent.putExtra("grade_type", "dsp");
-        intent.putExtra("grade_version", dspVersion);
+        intent.putExtra("grade_type", gradeType);
+        intent.putExtra("grade_version", versionOf(gradeType));
         startActivity(intent);
     }
 
@@ -120,15 +148,59 @@
     }
 
     /**
+     * Starts a new read of both versions and shows the spinner until finishVersionRequest.
+     */
+    public final void requestVersions() {
+        versionRetried = false;
+        refreshLayout.setRefreshing(true);
+        pendingVersionKeys.clear();
+        pendingVersionKeys.add("arm_firmware_version");
+        pendingVersionKeys.add("dsp_firmware_version");
+        sendVersionKeys();
+    }
+
+    /**
      * A new key list is built on each call, and the reply returns under the "1029" tag that
-     * onEvent checks.
-     */
-    public final void requestVersions() {
+     * onEvent checks. The timeout is set first, as the reply may end the request.
+     */
+    private void sendVersionKeys() {
+        refreshLayout.removeCallbacks(versionTimeout);
+        refreshLayout.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+
         List<String> registerKeys = new ArrayList<>();
         registerKeys.add("arm_firmware_version");
         registerKeys.add("dsp_firmware_version");
 
         BleCommandSender.sendGroup04KeyListSilently(registerKeys, "1029");
+    }
+
+    private void onVersionTimeout() {
+        if (versionRetried) {
+            finishVersionRequest();
+            return;
+        }
+        versionRetried = true;
+        sendVersionKeys();
+    }
+
+    /**
+     * Ends the request, answered or not. A click still waiting opens its upgrade screen now.
+     */
+    private void finishVersionRequest() {
+        refreshLayout.removeCallbacks(versionTimeout);
+        pendingVersionKeys.clear();
+        refreshLayout.setRefreshing(false);
+        if (waitingGradeType != null) {
+            openUpgrade(waitingGradeType);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is sent or opened from behind another screen. A late reply is still shown.
+        waitingGradeType = null;
+        finishVersionRequest();
     }
 
     /**
@@ -168,7 +240,13 @@
                 String key = blueInfoList.get(i).getName();
                 String value = blueInfoList.get(i).getValue();
                 updateVersion(key, value);
+                pendingVersionKeys.remove(key);
             }
+            if (pendingVersionKeys.isEmpty()) {
+                finishVersionRequest();
+            } else if (waitingGradeType != null && versionOf(waitingGradeType) != null) {
+                openUpgrade(waitingGradeType);
+            }
         }
     }
 }
